When someone has no visitors yet, the visitor list just shows an empty white page after a successful refresh, which looks broken. Also, when a later page comes back as an empty list instead of null, paging keeps going and every pull requests yet another empty page. An empty first page should show a short "no visitors" hint, and an empty later page should end paging.

Results reach `showViewers` as a raw `List`, and the current `pageIndex` decides how they are applied. On page 0 with non-null data it finishes the refresh as successful, clears the adapter and adds the new rows. On a later page it calls `finishLoadMore(500, true, false)` and appends. Only a null result is treated as the end of the list, via `finishLoadMore(500, true, true)`. A non-null but empty list is never checked. On page 0 the user gets a blank list with nothing to explain it. On later pages the footer stays armed, so each pull bumps `pageIndex` and asks for another page that will also be empty.

For the first page I want the adapter's own empty-state support. `BaseQuickAdapter.setEmptyView(View)` shows the given view whenever the data list is empty. I only install it once a page-0 result has actually come back empty. If I installed it in `initRecyclerView`, the hint would flash while the very first request is still in flight, because the adapter starts empty. There is no layout resource for an empty state, so I build a plain `TextView` in code with the same Chinese wording style as the title "访客列表". It says "暂无访客", is centred, and fills the parent, so the text sits in the middle of the list area. That needs imports for `Gravity` and `ViewGroup`. If a later refresh returns rows, the adapter hides the empty view on its own. Calling `setEmptyView` again on a later empty refresh just replaces the old hint, which is harmless.

For later pages, the smallest change that matches the existing null handling is to pass `data.isEmpty()` as the `noMoreData` argument instead of the fixed `false`. An empty page then ends paging exactly the way a null page already does, while a page with rows behaves as before. Appending an empty list is a no-op for the adapter, so leaving `addData(data)` in place is fine. A null result on page 0 is still a failed refresh. I deliberately do not show the "no visitors" hint in that case, because a failure is not the same as having no visitors. The comment in the null branch stays accurate.

Two examples. If page 0 returns an empty list, the current code finishes the refresh successfully and leaves a blank screen. With the change, the refresh finishes the same way and "暂无访客" appears in the list area. If page 2 returns an empty list, the current code calls `finishLoadMore(500, true, false)`, and the next pull requests page 3. With the change, the call is `finishLoadMore(500, true, true)` and the footer reports no more data.

A test should check three cases. An empty page-0 result installs an empty view and leaves zero rows. A non-empty page-0 result still shows rows with no hint. An empty result for `pageIndex` 1 or higher finishes load-more with `noMoreData` true, while a non-empty one keeps it false. Callers only open the fragment through `SubPageActivity.startSubPageActivity` with no arguments, so nothing outside the fragment is affected.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -166,6 +168,17 @@
 
     }
 
+    /**
+     * 创建空列表提示
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无访客");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tvEmpty;
+    }
+
     private void showViewers(List data) {
         if (data != null) {
             // On page 0 the old rows are cleared before the new ones are added, so a refresh
@@ -175,8 +188,14 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 adapter.addData(data);
+                if (data.isEmpty()) {
+                    // No visitors at all: show a hint instead of a blank list. It is only set
+                    // after a result arrives, so it does not flash while the first page loads.
+                    adapter.setEmptyView(createEmptyView());
+                }
             } else if (pageIndex > 0) {
-                refreshLayout.finishLoadMore(500, true, false);
+                // An empty later page ends paging, the same as a null one.
+                refreshLayout.finishLoadMore(500, true, data.isEmpty());
                 adapter.addData(data);
             }
         } else {
